The QR code builder does everything in one long method body. It repeats the same "skip if empty, otherwise put" block three times for the character set, error correction and margin hints. It then runs the pixel-painting loop and the bitmap creation inline before handling the logo. This makes the method hard to read, and a new hint means copying the block a fourth time. Please restructure it so each step reads on its own. Every caller must get exactly the same bitmap, or the same null, for the same arguments as today.

Today `createQRCodeBitmap` does three jobs inside one try block. First it builds a `Hashtable<EncodeHintType, String>` from the three optional strings. Each string gets its own `if (!TextUtils.isEmpty(...))` guard followed by a `hints.put`. Then it hands the hints to `QRCodeWriter().encode` together with the content and size. Finally it walks the resulting `BitMatrix` row by row into an `int[]` of `width * height` colours, creates an ARGB_8888 bitmap and calls `setPixels`. Only after that does it decide whether to call `addLogo`. The only thing the try block really guards is the `WriterException` from `encode`.

The duplication is in the hint block. The three ifs differ only in the `EncodeHintType` constant and the string they test. The shared comment that empty strings are skipped so ZXing's defaults apply covers all three, but it sits above only the first. Adding another hint, such as a QR version, would mean a fourth copy of the same three lines. The pixel loop is a separate concern too. It turns a matrix into a bitmap and has nothing to do with hints or logos, yet it sits inline between the two.

I want to pull out two small steps and leave the top-level method as a short sequence: encode with the built hints, turn the matrix into a bitmap, optionally add the logo. The first step is a `buildHints` routine that takes the three strings and returns the table. It delegates each entry to a `putHintIfPresent` helper that holds the single emptiness check. The second step is a `toBitmap` routine that takes the matrix, the requested width and height, and the two colours, and returns the painted bitmap. Both stay private and static, next to `addLogo`, which already follows this pattern.

I also considered narrowing the try block so that it wraps only the `encode` call. That would make it explicit that nothing else throws `WriterException`. It would, however, force the logo lines and the return to be re-indented and restructured for no behavioural gain. With the pixel loop and the hint building moved out, the try body is already down to a few lines, so I leave its shape and its catch alone.

One detail in `toBitmap` needs care. It must keep using the requested `width` and `height`, not `bitMatrix.getWidth()` and `getHeight()`. ZXing's writer can return a matrix larger than requested when the requested size is below the code's minimum module count. The current loop only ever reads the top-left `width` by `height` region, and switching to the matrix's own size would change the output in that case. So the helper takes `width` and `height` as parameters, and the row-major comment about index `y * width + x` moves with the loop unchanged.

The hint table keeps its type, `Hashtable<EncodeHintType, String>`, and the values stay strings. ZXing parses the error correction level and margin from strings, and changing the value type would be an unrelated change. The order of insertion does not matter to a hashtable, but I keep character set, error correction, margin in that order anyway so the code reads like the method's parameter list.

A worked example shows the hints are identical. For the invite screen's call, which passes "UTF-8", "H" and "5", the current code puts all three entries. The new `buildHints` calls `putHintIfPresent` three times, each finds a non-empty value, and the same three entries go in. Another helper in the program probably forwards its own arguments straight through and may pass null or "" for some of them. With `characterSet` null, today's first `if` is false and `CHARACTER_SET` is absent. In the new code `TextUtils.isEmpty(null)` is true inside `putHintIfPresent`, so the entry is likewise absent and ZXing falls back to its default.

For the pixels, take a width of 4 and a set cell at x = 1, y = 2. Today that writes `colorBlack` at index 2 * 4 + 1 = 9, and the new `toBitmap` runs the identical loop and writes the same value at index 9. The bitmap is still created as ARGB_8888 at the requested size and filled with the same `setPixels(pixels, 0, width, 0, 0, width, height)` call. `addLogo` therefore receives an identical source bitmap, and the logo condition with its strict bounds on `logoPercent` stays untouched.

The error paths stay the same. Empty content or a non-positive size still returns null before any work. A `WriterException` from `encode` is still caught, printed and turned into null, because the call still sits inside the same try. An unknown error correction string such as "X" still surfaces as whatever unchecked exception ZXing throws for it. Neither version catches that, and the hint is still passed through unchanged. No public signature changes, so both call sites compile as they are.

A test should pin down three things. First, the hint table for a mix of null, empty and non-empty inputs contains exactly the non-empty ones. Second, for a fixed content, size and colour pair, the bitmap's pixels match those the current code produces, including a case where the requested size is smaller than the code's natural size. Third, the logo is still applied only when a logo is given and the ratio lies strictly between 0 and 1.

@@ -38,28 +38,9 @@
             return null;
         }
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            // Empty hint strings are skipped, so ZXing's defaults apply for that setting.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major order, matching setPixels with a stride of width: pixel (x, y)
-                    // sits at index y * width + x.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildHints(characterSet, errorCorrectionLevel, margin));
+            Bitmap bitmap = toBitmap(bitMatrix, width, height, colorBlack, colorWhite);
             if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
                 bitmap = addLogo(bitmap, logoBitmap, logoPercent);
             }
@@ -68,6 +49,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the encoder hints. Empty hint strings are skipped, so ZXing's defaults apply for
+     * that setting.
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String characterSet,
+                                                              String errorCorrectionLevel, String margin) {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+                                         String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
+     * Paints the top-left width x height region of the matrix with colorBlack or colorWhite. The
+     * requested size is used rather than the matrix size, which can be larger.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height, int colorBlack, int colorWhite) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major order, matching setPixels with a stride of width: pixel (x, y)
+                // sits at index y * width + x.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
